The two payment-parameter requests (the LiMao exchange request and the regular pay request) each build their request body in a separate copy of about forty puts. The copies agree field for field today, but nothing keeps them in step. A new role attribute, channel value or device field has to be added twice, and the comments that explain the odd fields are attached to only one copy. I want one definition of the payment body that both requests send. Every key, value and key order must stay exactly as it is now for both endpoints.

Both callLiMaoPayRequest and callPayRequest hand JyNetWorker.requestData an anonymous JyNetRequestCallback, and each getDataJson builds a fresh JyJsonObject the same way. It puts req_time, app_id and language, then account_id and the seven role fields from gameRoleInfo. It adds fs_pay_exts when the extras map is non-null and non-empty, then the nine goods and order fields from payParams, the literal enc_type "AES", pay_type, the three channel fields from chanParams, and six device and package values from FsStatUtil. It logs the object and returns it. The comment in callPayRequest already says the body "matches callLiMaoPayRequest field for field", which shows how the code has been kept honest so far. It relies on a promise in a comment, not on shared code.

The cost is clear. Whoever touches the payment body has to edit two blocks of roughly fifty lines that differ only in their comments. The comment-free copy in callPayRequest gives no hint of the odd spots: language holds a country code, fs_pay_exts is JSON text nested inside a string, and gameRoleInfo and chanParams are used without null checks. If the two copies drift, one endpoint gets a field the other lacks. Nothing at compile time would catch it, and the server side would be the first place to notice.

I plan to move the body construction into one private method on JyApiManager. It takes what the two getDataJson implementations read: the Activity, the InitParams passed to getDataJson, the captured accountId, payParams, gameRoleInfo, chanParams and fsPayExts. It returns the finished JyJsonObject. Each getDataJson then becomes a single return of that call. The new method declares throws JSONException, as getDataJson does, so the exception contract of the callback stays the same.

The anonymous classes can call a private method of the enclosing class without any qualification, because they already do exactly that with getFsPayExtsJson. The captured locals are all final, so passing them through is trivial. The values the helper sees are the same references the inline code saw before. The listener, channel parameters and extras are still read from FsLocalSaveHelper once, when the public method is called. Nothing about when they are read changes.

I also considered going further and folding the two public methods into one private implementation, driven by an endpoint and a few behaviour flags. Their shells look alike, but they really differ in two places. On a network error, OK in callPayRequest resends by calling callPayRequest again, while callLiMaoPayRequest reports onPayFailed(3, 3, TIP_NETWORK_ERR_CANCEL) for both OK and Cancel. In the result callback, callPayRequest passes state 1 through to the caller as well as state 0. Turning those into flags would hide deliberate differences behind booleans, and the recursive retry would have to call back into the right public method anyway. The body is the part that is genuinely identical, so that is the part that should exist only once.

A second option the file seems to suggest is a smaller helper for the req_time, app_id and language header that all seven request methods write. The other bodies differ in both contents and order, though. callUpdateRoleInfo puts data_type first and app_id after language. Merging them would change key order on endpoints this task is not about. JyJsonObject probably keeps insertion order, as the platform JSONObject does, so I will not reorder anything a server might sign or parse in order. The duplication that matters is between the two payment bodies, and the helper is scoped to exactly that.

Inside the helper I keep the exact sequence of puts, including the blank-line grouping into role, goods and channel/device sections. Each put receives the same expression as before, so overload resolution on put is unchanged. getPayMoney still reaches the same put overload it reaches today, and so do the other getters. I join the wrapped put calls onto single lines where they fit. The verification methods in the same file already write their puts that way, so this stays within the file's style.

The explanatory comments that sit in the LiMao copy move into the helper, so they now sit next to the only body: the note that only app_id is read from initParams, the country-code-as-language remark with its zh_TW example, the null-role warning, the fs_pay_exts string example, the enc_type note and the chanParams precondition. The comment in callPayRequest that promises a field-for-field match would become stale. It now says that both requests send the shared body and differ only in endpoint and in error and result handling. The comment in callLiMaoPayRequest that says the anonymous callback uses the captured references "when it builds the body" stays true, because the callback passes those references on.

Consider a concrete input: locale zh_TW, fsPayExts {k=v}, a payParams with payMoney 0 and payType 2, and a stored account "a1". Today, callLiMaoPayRequest posts a body whose language is "TW", fs_pay_exts is the string {"k":"v"} placed between server_name and pay_money, pay_money is 0, enc_type is "AES" and pay_type is 2. callPayRequest posts the same keys in the same order to payRequest.do. With the helper in place, both endpoints receive exactly those bodies, because both call the same code with the same arguments.

If fsPayExts is an empty map, both today's code and the new helper skip fs_pay_exts entirely. The body goes from server_name straight to pay_money, so the helper must keep the null-and-size check as it stands. I must not replace it with a check that would send "{}" for an empty map, which getFsPayExtsJson would otherwise produce.

Failure behaviour also has to survive unchanged. With a null gameRoleInfo, today's getDataJson throws a NullPointerException on the role_id put, before anything is sent. The helper throws the same exception at the same logical point, and it propagates out of getDataJson just as before. A null chanParams likewise throws at channel_id. A JSONException from a put still reaches the request machinery through getDataJson's throws clause. Whatever JyNetWorker does with such exceptions now, it will keep doing.

The IS_AGAIN_REQUEST handling is untouched. The flag is still raised and lowered in the public methods and their callbacks, and the helper never reads or writes it. The retry in callPayRequest's onNetworkErrOkCallback still re-enters callPayRequest. That rereads login, listener, channel and extras from FsLocalSaveHelper, and the retried body again comes from the helper with a new req_time.

The public signatures stay the same. The callers in PayManagement, GooglePaymentManager, LiMaoPaymentActivity and MainPaymentActivity call callPayRequest or callLiMaoPayRequest with an Activity, PayParams, GameRoleInfo and an IApiCallback, and each keeps getting the same callbacks for the same states. The new method is private, so nothing outside the class can depend on it. The helper logs the body under the "dataJson" tag just as both copies do, so the log output does not change either.

A test should pin down the equivalence directly. Given fixed InitParams, account, role, pay, channel and extras values, and a fixed clock if JyUtil.now can be stubbed, the getDataJson result of the two payment callbacks should serialize to the same string, both with a non-empty extras map and with an empty one. A second test should compare that string with a recorded body from the current implementation. That guards both key order and presence. In particular, it checks that fs_pay_exts appears exactly when the map has entries and that its value is JSON text, not a nested object.

@@ -139,79 +139,10 @@
                         @Override
                         public JyJsonObject getDataJson(InitParams initParams)
                                 throws JSONException {
-                            // getDataJson receives InitParams from the request machinery; only its
-                            // app_id is read here, and the rest of the body comes from the values
-                            // captured above.
-                            JyJsonObject dataJson = new JyJsonObject();
-                            dataJson.put("req_time", JyUtil.now());
-                            dataJson.put("app_id", initParams.app_id);
-                            // The field named language carries the default locale's country code,
-                            // not its language code: for a zh_TW locale getCountry() gives "TW".
-                            dataJson.put("language", Locale.getDefault()
-                                    .getCountry());
-                            dataJson.put("account_id", accountId);
-                            // gameRoleInfo is dereferenced without a check, so a null role makes
-                            // body construction throw a NullPointerException instead of sending a
-                            // request.
-                            dataJson.put("role_id", gameRoleInfo.getRoleID());
-                            dataJson.put("role_name",
-                                    gameRoleInfo.getRoleName());
-                            dataJson.put("role_level",
-                                    gameRoleInfo.getRoleLevel());
-                            dataJson.put("vip_level",
-                                    gameRoleInfo.getVipLevel());
-                            dataJson.put("coin_num",
-                                    gameRoleInfo.getCoinNum());
-                            dataJson.put("server_id",
-                                    gameRoleInfo.getServerID());
-                            dataJson.put("server_name",
-                                    gameRoleInfo.getServerName());
-                            // getFsPayExtsJson returns a String, so the extras are nested as JSON
-                            // text rather than as an object. For example, a map {k=v} is sent as
-                            // the string value {"k":"v"}.
-                            if (fsPayExts != null && fsPayExts.size() > 0) {
-                                dataJson.put("fs_pay_exts",
-                                        getFsPayExtsJson(fsPayExts));
-                            }
-
-                            dataJson.put("pay_money", payParams.getPayMoney());
-                            dataJson.put("goods_id", payParams.getGoodsId());
-                            dataJson.put("goods_name",
-                                    payParams.getGoodsName());
-                            dataJson.put("goods_desc",
-                                    payParams.getGoodsDesc());
-                            dataJson.put("goods_count",
-                                    payParams.getGoodsCount());
-                            dataJson.put("exchange_gold_rate", payParams.getExchangeGoldRate());
-                            dataJson.put("cp_order_id",
-                                    payParams.getCpOrderId());
-                            dataJson.put("cp_notify_url",
-                                    payParams.getCpNotifyUrl());
-                            dataJson.put("cp_ext", payParams.getCpExt());
-                            // enc_type is always the literal "AES", whatever the payment type.
-                            dataJson.put("enc_type", "AES");
-
-                            dataJson.put("pay_type", payParams.getPayType());
-                            // chanParams is read without a null check, so channel parameters must
-                            // be stored in FsLocalSaveHelper before any payment request is made.
-                            dataJson.put("channel_id", chanParams.getChannelID());
-                            dataJson.put("tgy_uid", chanParams.getTgyUid());
-                            dataJson.put("channel_sign",
-                                    chanParams.getChannelSign());
-                            dataJson.put("fac_no",
-                                    FsStatUtil.getFacNo(context));
-                            dataJson.put("devc_info",
-                                    FsStatUtil.getDeviceInfo());
-                            dataJson.put("client_ip",
-                                    FsStatUtil.getIpAddress(context));
-                            dataJson.put("app_name",
-                                    FsStatUtil.getAppName(context));
-                            dataJson.put("pkg_name",
-                                    FsStatUtil.getPackageName(context));
-                            dataJson.put("pkg_ver",
-                                    FsStatUtil.getPackageVersion(context));
-                            Log.d("dataJson", dataJson.toString());
-                            return dataJson;
+                            // getDataJson receives InitParams from the request machinery; the body
+                            // itself comes from buildPayRequestJson, which callPayRequest shares.
+                            return buildPayRequestJson(context, initParams, accountId, payParams,
+                                    gameRoleInfo, chanParams, fsPayExts);
                         }
 
                         @Override
@@ -308,73 +239,16 @@
             final Map<String, String> fsPayExts = FsLocalSaveHelper
                     .getInstance().getFsPayExts();
 
-            // The request body built below matches callLiMaoPayRequest field for field; only the
-            // endpoint and the error and result handling differ.
+            // Both payment requests send the body built by buildPayRequestJson; only the endpoint
+            // and the error and result handling differ.
             JyNetWorker.requestData("https://sdk.payhub.example/api/android/payRequest.do",
                     new JyNetRequestCallback(context, getStringRes(TIP_PAY,context),
                             "https://sdk.payhub.example/api/android/payRequest.do") {
                         @Override
                         public JyJsonObject getDataJson(InitParams initParams)
                                 throws JSONException {
-                            JyJsonObject dataJson = new JyJsonObject();
-                            dataJson.put("req_time", JyUtil.now());
-                            dataJson.put("app_id", initParams.app_id);
-                            dataJson.put("language", Locale.getDefault()
-                                    .getCountry());
-                            dataJson.put("account_id", accountId);
-                            dataJson.put("role_id", gameRoleInfo.getRoleID());
-                            dataJson.put("role_name",
-                                    gameRoleInfo.getRoleName());
-                            dataJson.put("role_level",
-                                    gameRoleInfo.getRoleLevel());
-                            dataJson.put("vip_level",
-                                    gameRoleInfo.getVipLevel());
-                            dataJson.put("coin_num",
-                                    gameRoleInfo.getCoinNum());
-                            dataJson.put("server_id",
-                                    gameRoleInfo.getServerID());
-                            dataJson.put("server_name",
-                                    gameRoleInfo.getServerName());
-                            if (fsPayExts != null && fsPayExts.size() > 0) {
-                                dataJson.put("fs_pay_exts",
-                                        getFsPayExtsJson(fsPayExts));
-                            }
-
-                            dataJson.put("pay_money", payParams.getPayMoney());
-                            dataJson.put("goods_id", payParams.getGoodsId());
-                            dataJson.put("goods_name",
-                                    payParams.getGoodsName());
-                            dataJson.put("goods_desc",
-                                    payParams.getGoodsDesc());
-                            dataJson.put("goods_count",
-                                    payParams.getGoodsCount());
-                            dataJson.put("exchange_gold_rate", payParams.getExchangeGoldRate());
-                            dataJson.put("cp_order_id",
-                                    payParams.getCpOrderId());
-                            dataJson.put("cp_notify_url",
-                                    payParams.getCpNotifyUrl());
-                            dataJson.put("cp_ext", payParams.getCpExt());
-                            dataJson.put("enc_type", "AES");
-
-                            dataJson.put("pay_type", payParams.getPayType());
-                            dataJson.put("channel_id", chanParams.getChannelID());
-                            dataJson.put("tgy_uid", chanParams.getTgyUid());
-                            dataJson.put("channel_sign",
-                                    chanParams.getChannelSign());
-                            dataJson.put("fac_no",
-                                    FsStatUtil.getFacNo(context));
-                            dataJson.put("devc_info",
-                                    FsStatUtil.getDeviceInfo());
-                            dataJson.put("client_ip",
-                                    FsStatUtil.getIpAddress(context));
-                            dataJson.put("app_name",
-                                    FsStatUtil.getAppName(context));
-                            dataJson.put("pkg_name",
-                                    FsStatUtil.getPackageName(context));
-                            dataJson.put("pkg_ver",
-                                    FsStatUtil.getPackageVersion(context));
-                            Log.d("dataJson", dataJson.toString());
-                            return dataJson;
+                            return buildPayRequestJson(context, initParams, accountId, payParams,
+                                    gameRoleInfo, chanParams, fsPayExts);
                         }
 
                         @Override
@@ -576,6 +450,69 @@
     }
 
     /**
+     * Builds the request body that callLiMaoPayRequest and callPayRequest both send, so the two
+     * payment endpoints always get the same fields in the same order.
+     *
+     * @return JyJsonObject
+     */
+    private JyJsonObject buildPayRequestJson(Activity context, InitParams initParams,
+                                             String accountId, PayParams payParams,
+                                             GameRoleInfo gameRoleInfo, ChannelParams chanParams,
+                                             Map<String, String> fsPayExts)
+            throws JSONException {
+        // Only app_id is read from initParams; the rest comes from the values the payment method
+        // captured when it was called.
+        JyJsonObject dataJson = new JyJsonObject();
+        dataJson.put("req_time", JyUtil.now());
+        dataJson.put("app_id", initParams.app_id);
+        // The field named language carries the default locale's country code, not its language
+        // code: for a zh_TW locale getCountry() gives "TW".
+        dataJson.put("language", Locale.getDefault().getCountry());
+        dataJson.put("account_id", accountId);
+        // gameRoleInfo is dereferenced without a check, so a null role makes body construction
+        // throw a NullPointerException instead of sending a request.
+        dataJson.put("role_id", gameRoleInfo.getRoleID());
+        dataJson.put("role_name", gameRoleInfo.getRoleName());
+        dataJson.put("role_level", gameRoleInfo.getRoleLevel());
+        dataJson.put("vip_level", gameRoleInfo.getVipLevel());
+        dataJson.put("coin_num", gameRoleInfo.getCoinNum());
+        dataJson.put("server_id", gameRoleInfo.getServerID());
+        dataJson.put("server_name", gameRoleInfo.getServerName());
+        // getFsPayExtsJson returns a String, so the extras are nested as JSON text rather than as
+        // an object. For example, a map {k=v} is sent as the string value {"k":"v"}.
+        if (fsPayExts != null && fsPayExts.size() > 0) {
+            dataJson.put("fs_pay_exts", getFsPayExtsJson(fsPayExts));
+        }
+
+        dataJson.put("pay_money", payParams.getPayMoney());
+        dataJson.put("goods_id", payParams.getGoodsId());
+        dataJson.put("goods_name", payParams.getGoodsName());
+        dataJson.put("goods_desc", payParams.getGoodsDesc());
+        dataJson.put("goods_count", payParams.getGoodsCount());
+        dataJson.put("exchange_gold_rate", payParams.getExchangeGoldRate());
+        dataJson.put("cp_order_id", payParams.getCpOrderId());
+        dataJson.put("cp_notify_url", payParams.getCpNotifyUrl());
+        dataJson.put("cp_ext", payParams.getCpExt());
+        // enc_type is always the literal "AES", whatever the payment type.
+        dataJson.put("enc_type", "AES");
+
+        dataJson.put("pay_type", payParams.getPayType());
+        // chanParams is read without a null check, so channel parameters must be stored in
+        // FsLocalSaveHelper before any payment request is made.
+        dataJson.put("channel_id", chanParams.getChannelID());
+        dataJson.put("tgy_uid", chanParams.getTgyUid());
+        dataJson.put("channel_sign", chanParams.getChannelSign());
+        dataJson.put("fac_no", FsStatUtil.getFacNo(context));
+        dataJson.put("devc_info", FsStatUtil.getDeviceInfo());
+        dataJson.put("client_ip", FsStatUtil.getIpAddress(context));
+        dataJson.put("app_name", FsStatUtil.getAppName(context));
+        dataJson.put("pkg_name", FsStatUtil.getPackageName(context));
+        dataJson.put("pkg_ver", FsStatUtil.getPackageVersion(context));
+        Log.d("dataJson", dataJson.toString());
+        return dataJson;
+    }
+
+    /**
      * 支付其他参数，需检查空值及字符串
      *
      * @return String
